The collection header tells the server how many members follow, but nothing checks that the data set or handler really supplies that many. A handler that yields more or fewer rows sends a stream that contradicts its own header. The mismatch should be caught and reported as a fault before it reaches the server.

Both `sendCollection` methods fix the member count before any member is read. The iterator path takes it from `dataset.collectionSize()`, and the handler path takes it from the caller. That count goes into the attributes of the type '6' packet. The two `sendMembers` loops then send whatever the iterator or handler produces, and `sendEOF` follows without any comparison. For example, with `memberCount` 3 and a handler that yields 4 rows, all four are sent after a header that announces three. With 2 rows, two are sent and the EOF follows at once. In both cases the server gets a collection that disagrees with its header.

I will count inside the two `sendMembers` methods and check the count through one helper that throws the file's usual `ConnectionFault`. I keep the check out of `sendMember` and `sendEOF` because the connector also builds this transfer directly and keeps it pending. That path probably sends members without going through these loops, so a counter on `sendMember` could fault a transfer that is correct. The loops belong only to the `sendCollection` sequence, which is where the announced count and the actual source meet.

The helper takes the number supplied so far and a flag for whether the source is finished. While iterating, it faults as soon as the next member would go past `memberCount`, and it does this before `getRow` or `next` is called. So with 3 announced and 4 available, three members are sent and then "Collection header announced 3 members but 4 were supplied" is raised, and the fourth row never goes out. Once the source is finished, any shortfall faults. With 2 rows, the message is "... announced 3 members but 2 were supplied", and it comes before the EOF is sent. A source that matches its count behaves exactly as before.

One edge case is that a fault leaves the transfer without an EOF, so the server never sees the collection as complete. I think that is better than sending a misdescribed one. An empty source with a zero count still passes straight to the EOF. Tests should cover an exact match, one extra row (the fault comes before the extra row is read), one missing row (the fault comes before the EOF), and a zero count with an empty source.

@@ -123,17 +123,25 @@
 
     <T extends DataSet> void sendMembers(DataHandler<T> handler)
     {
+	int sent = 0;
 	while (handler.hasNext()) {
+	    checkMemberCount(sent + 1, false);
 	    T member = handler.getRow();
 	    sendMember(member);
+	    sent++;
 	}
+	checkMemberCount(sent, true);
     }
 
     <T extends DataSet> void sendMembers(Iterator<T> iterator)
     {
+	int sent = 0;
 	while (iterator.hasNext()) {
+	    checkMemberCount(sent + 1, false);
 	    sendMember(iterator.next());
+	    sent++;
 	}
+	checkMemberCount(sent, true);
     }
 
     <T extends DataSet> void sendMember(T member)
@@ -166,6 +174,19 @@
 	}
     }
 
+    /**
+     * Raises a ConnectionFault when the members supplied disagree with the count announced in
+     * the header: while sending, as soon as one more is available than announced; once the
+     * source is finished, whenever fewer were supplied.
+     */
+    void checkMemberCount(int supplied, boolean finished)
+    {
+	if (finished ? supplied != memberCount : supplied > memberCount) {
+	    throw new ConnectionFault("Collection header announced " + memberCount
+				      + " members but " + supplied + " were supplied");
+	}
+    }
+
     String transferName()
     {
 	return "COLLECTION";
